The note on a charge record is invisible to anything that handles the record as a bean. Tools that copy, display or map a record through its getter and setter pairs carry priority and the other properties across but silently drop the note, so the result looks complete while that text is missing. The note should be available as an ordinary readable and writable bean property, like the rest of the record. Code that reads or writes the public field directly must keep working, and both routes must always show the same value. The comments should describe the new situation.

The header describes the class as a serializable bean of nineteen fields, eighteen of them private with a getter and setter pair, and the nineteenth, note, public and accessed directly. The comment on the field already states the consequence: property tools that work through accessor pairs do not see it. That is a real defect for something that presents itself as a bean, because the loss is silent. Nothing throws; the text simply does not arrive.

The cause is purely the missing pair. Standard bean introspection derives a property from methods named after it, and a public field does not count as one. With priority there is a setPriority to find; with note there is nothing, whatever the field's visibility. The all-arguments constructor shows the same split: it passes priority through setPriority and then assigns note straight to the field.

Take a record with priority 3 and note "late entry", copied into a fresh record by a tool that walks the accessor pairs. Today the copy has priority 3 and a null note, since the tool never learns that note exists. With getNote and setNote in place, introspection finds a property called note of type String, reads "late entry" from the source and writes it to the target. If the source note is null, the target receives null, which is also what a fresh record holds.

The tidier-looking alternative is to make the field private as well, so that all nineteen fields follow one pattern. I do not want that here. The field is public and its comment presents direct access as the way to use it, so other classes probably read or assign it by name, and hiding it would break them at compile time. SqlDatabase builds lists of these records in listPages, and whether it touches note directly still has to be checked; keeping the field public means the answer does not matter. Teaching each property tool about one special field would be worse still, because every new tool would need the same exception.

The accessors therefore work on the existing field and hold no state of their own. A value assigned directly to record.note comes back from getNote, and a value passed to setNote is there for whoever reads the field. The setter stores what it is given, null included, with no trimming or replacement. That matches the header's statement that values are stored as given, and anything stricter would make the two routes disagree about what a note may contain.

Once a setter exists, the constructor should call it. Its comment promises that each argument goes through its setter so that logic added there also applies during construction, and names note as the only exception. Leaving the direct assignment would keep an exception whose stated reason is gone. For callers the result is identical: constructing with "late entry" leaves "late entry" in the field either way, because setNote only assigns. The header, the field comment and the constructor comment all need correcting, otherwise they would go on denying accessors that are there.

One visible effect deserves care. Any code that enumerates bean properties will now meet one more, so a generic table or export built that way gains a note entry. That is the wanted outcome, but a consumer with a fixed column count should be looked at. The field's name, type and visibility are untouched, so the stored data has the same shape; since new public methods can affect a computed serialization version, it is worth confirming that the class declares its version explicitly.

A test should introspect the class and assert that note appears with both a read and a write method. It should then set the field directly and read it through getNote, do the reverse through setNote, and include null in both directions. A last case should build a record with the full constructor and check that the field and the getter both return the text passed in, which pins the constructor to its present result.

@@ -1,7 +1,7 @@
 /*
- * Holds one charge row as a serializable bean of nineteen fields. Eighteen of them are private,
- * each with a getter and setter pair. The public note field is read and written directly. Values
- * are stored as given, with no checks between related fields.
+ * Holds one charge row as a serializable bean of nineteen fields, each with a getter and setter
+ * pair. Eighteen of them are private. The note field is public, so it can also be read and
+ * written directly. Values are stored as given, with no checks between related fields.
  */
 package com.quadetro.digitoll.dao2;
 
@@ -38,8 +38,9 @@
 	private byte mode;
 	private byte priority;
 	/**
-	 * Public with no getter or setter, so property tools that work through accessor pairs do not
-	 * see it.
+	 * Public so that code which reads or writes it directly keeps working. getNote and setNote
+	 * use this same field, so property tools that work through accessor pairs see it too, and
+	 * both ways of access always agree.
 	 */
 	public String note; // Note
 	
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Arguments follow field order, and each goes through its setter, so any logic added to a
-	 * setter also applies here; note has no setter and is assigned directly.
+	 * setter also applies here.
 	 */
 	public ChargeRecord(int id, int typeCode, long startTime, long endTime,
 			long duration, long amount, short rateCode, short status,
@@ -77,7 +78,7 @@
 		this.setSeq(seq);
 		this.setMode(mode);
 		this.setPriority(priority);
-		this.note = note;
+		this.setNote(note);
 	}
 	
 	public int getId() {
@@ -231,5 +232,24 @@
 		this.priority = priority;
 	}
 	
+	/**
+	 * Returns the public note field, including any value that was assigned to it directly.
+	 * 
+	 * @return the note, or null if none has been set
+	 */
+	public String getNote() {
+		return this.note;
+	}
+	
+	/**
+	 * Writes the public note field, so code that reads the field directly sees the new value.
+	 * The text is stored as given.
+	 * 
+	 * @param note the note, or null for none
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+	
 	
 }
